The MainActivity tests only ever take one step of each interaction. A tab is clicked once and the highlight is checked once. Each interstitial is shown once, and the test only checks that the ad reports itself loaded again afterwards. Nothing shows that the highlight moves back when the user returns to the Apps tab. Nothing shows that a reloaded interstitial can actually be shown a second time, which is the point of reloading.

I want cases covering both round trips:
- Top then Apps moves the page and the highlight back.
- A second drawer opening and a second Facebook show each produce one more show.

Today the top-button test clicks `topButton` once. It checks that the pager is on index 1, that `topButton` has a `BitmapDrawable` background, that `appsButton` has a `ColorDrawable` of colour 0, and that the reflected `interstitialAd` was shown exactly once. The drawer test opens the drawer and settles. It asserts one show and that `isLoaded()` is true again, closes the drawer with back, and then does one round of `showFacebookInterstitial`, checking `shown` is 1 and `isAdLoaded()` is true.

The weakness is that every one of these is a single forward step. Moving the highlight onto a button and moving it off a button are different paths. The only "off" case checked is Apps losing the highlight when Top is selected, so Top losing it again is never exercised. A broken handler that only ever sets the newly chosen button, without clearing the others, would pass. So would one that always clears Apps.

The interstitial side has the same gap. The drawer test's own comment explains that `loaded` being true again means the activity requested a new ad on close. A flag is not the same as a usable ad, though. If the activity keeps a stale reference, or only shows on the first call, the existing assertions still hold.

For the tabs I add a test that clicks `topButton` and then `appsButton`. It asserts the pager is back on index 0, that `appsButton` has the bitmap background again, and that `topButton` now has a `ColorDrawable` of colour 0. This mirrors the existing checks with the roles swapped.

The top test comments that one click gives exactly one show. By that rule two clicks should give `shown` equal to 2, and the ad should still report loaded afterwards. That the Apps button shows an interstitial the way Top does is probably true, since the buttons likely share one click path, but it is an inference and the test will settle it.

For the drawer I add a separate test rather than stretching the existing one, so no current assertion changes. It opens the drawer and settles, asserts `shown` is 1, then closes it with back and settles. Before reopening it reads the current count. I do not assume that closing leaves the count alone: the drawer test's comment only says opening shows the ad, and the closing side is not something these lines pin down. After reopening and settling, the test asserts the drawer is open, that the count grew by exactly one, and that the ad is loaded again. Example: today, after one opening, the test sees `shown` 1 and `isLoaded()` true and stops. With the new case, after open, close and reopen, `shown` reads the close-time count plus 1; if closing shows nothing, that is 2.

The Facebook interstitial is a static on `MainActivity`. The existing test asserts `shown` is 1 after one call. That suggests the object is rebuilt per activity start, but I would rather not make a new test depend on that. So the new test reads `shown` first, calls `showFacebookInterstitial` twice, and asserts the count rose by 2 and the ad is still loaded. If the object were carried across tests with, say, 1 already recorded, the old style of check would read 1 plus however many calls; the relative check reads the value before plus 2 and holds either way.

The reflective read of `interstitialAd` now appears in several places: once in the top test, once in the drawer test, and several times in the new cases. The top test also needs a cast inline. I move it into a small private helper next to `settle` that returns the typed ad. The two existing call sites then use it, which drops the inline cast without changing what they assert.

The comment in the top test that mentions reading by reflection moves to the helper's Javadoc. The remaining comment keeps the "one click must give exactly one" rule. The file header also describes what is covered, so it now mentions the selection moving between tabs and back, and a second show of each interstitial after it reloads.

Edge cases worth noting follow. The second drawer opening needs the drawer to be fully closed first, so the test settles after back, just as the existing test does before asserting it closed. It also asserts the drawer is closed at that point, so a failure points at the right step. The new drawer test uses `Gravity.START`, which the existing test already uses for `isDrawerOpen`. `settle` is reused as is. No new imports are needed: `ColorDrawable`, `BitmapDrawable`, `Gravity` and `ReflectionHelpers` are already imported, and the helper uses the same fully qualified ad class name the file already writes out.

No existing assertion is loosened or removed. The only changes to existing tests are the two places that swap the inline reflection for the helper, and they still check the same value on the same object. The new tests pin down three things. First, the highlight and page follow a return to Apps. Second, the activity's own interstitial can be shown again after reloading. Third, the static Facebook one keeps working across repeated shows.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's five pager titles, which tab button is highlighted, and the interstitials
- * through the test ad classes. It also covers back with the drawer open, and the drawer menu's
- * store, share and about actions.
+ * Tests MainActivity's five pager titles, which tab button is highlighted as the selection moves
+ * from one tab to another and back, and the interstitials through the test ad classes, including
+ * a second show of each once it has loaded again. It also covers back with the drawer open, and
+ * the drawer menu's store, share and about actions.
  */
 package apk.appvn.market;
 
@@ -48,9 +49,23 @@
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertTrue(activity.topButton.getBackground() instanceof BitmapDrawable);
 		assertEquals(0, ((ColorDrawable) activity.appsButton.getBackground()).getColor());
-		// Reads the private interstitialAd by reflection; the test class counts each show, and one
-		// click must give exactly one.
-		assertEquals(1, ((com.google.android.gms.ads.InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).shown);
+		// The test class counts each show, and one click must give exactly one.
+		assertEquals(1, interstitial(activity).shown);
+	}
+
+	@Test
+	public void appsButtonAfterTopReturnsToFirstPageAndMovesHighlightBack() {
+		MainActivity activity = start();
+		activity.topButton.performClick();
+		activity.appsButton.performClick();
+		// Apps is page index 0 again, and the highlight leaves Top for Apps.
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertTrue(activity.appsButton.getBackground() instanceof BitmapDrawable);
+		assertEquals(0, ((ColorDrawable) activity.topButton.getBackground()).getColor());
+		// One show per click, so two clicks give two; the second needs the ad requested after the
+		// first closed, and a third is ready after it.
+		assertEquals(2, interstitial(activity).shown);
+		assertTrue(interstitial(activity).isLoaded());
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		// Opening the drawer is also expected to show the interstitial once; settle first lets the
 		// slide finish.
 		settle(activity);
-		com.google.android.gms.ads.InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+		com.google.android.gms.ads.InterstitialAd interstitialAd = interstitial(activity);
 		assertEquals(1, interstitialAd.shown);
 		// The test class's show clears loaded before calling onAdClosed, so loaded being true
 		// again means the activity requested a new ad when it closed.
@@ -77,6 +92,31 @@
 		assertTrue(MainActivity.facebookInterstitial.isAdLoaded());
 	}
 
+	@Test
+	public void reopeningDrawerAndShowingFacebookAgainShowReloadedInterstitials() {
+		MainActivity activity = start();
+		activity.drawerLayout.openDrawer(activity.navigationView);
+		settle(activity);
+		assertEquals(1, interstitial(activity).shown);
+		activity.onBackPressed();
+		settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		// Counts from the close so that only the second opening is measured.
+		int afterClose = interstitial(activity).shown;
+		activity.drawerLayout.openDrawer(activity.navigationView);
+		settle(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals(afterClose + 1, interstitial(activity).shown);
+		assertTrue(interstitial(activity).isLoaded());
+		// facebookInterstitial is a static, so the count starts from where it stands and the check
+		// rests only on the two shows made here.
+		int before = MainActivity.facebookInterstitial.shown;
+		MainActivity.showFacebookInterstitial();
+		MainActivity.showFacebookInterstitial();
+		assertEquals(before + 2, MainActivity.facebookInterstitial.shown);
+		assertTrue(MainActivity.facebookInterstitial.isAdLoaded());
+	}
+
 	/** Runs the drawer's slide to its end, as frames drawn over a second would. */
 	private static void settle(MainActivity activity) {
 		// Twenty steps of 50 ms make the second; computeScroll is called by hand because no view
@@ -85,6 +125,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			activity.drawerLayout.computeScroll();
 		}
+	}
+
+	/** Reads the private interstitialAd by reflection; the test class counts each show. */
+	private static com.google.android.gms.ads.InterstitialAd interstitial(MainActivity activity) {
+		return ReflectionHelpers.getField(activity, "interstitialAd");
 	}
 
 	@Test
